The guide dialog always draws the winning-record image at the target's lower left. For a target near the left edge of the screen, most of that image falls off-screen, so the dialog cannot introduce such a control. Let a caller choose the guide image and have it placed at the target's lower right instead. Callers that pass only a view must get the same guide as today.

The dialog takes a target view and fixes everything else itself. It decodes guide_winning_record and sets the guide's x to the target's x minus the guide's width, so the guide always hangs to the left. Its y is the target's y plus the target's height. That suits a control with enough free space on its left and nothing else. Take a guide 200 px wide and a target at (20, 440), 120 px wide and 80 px high. The present arithmetic gives x = 20 - 200 = -180 and y = 520, which leaves only 20 px of the guide to the right of the window's left edge.

Flipping sides automatically whenever x goes negative is tempting, but I decide against it. It would silently move the guide for calls that work today. The picture is also probably drawn for one side, with its pointer aimed at the target, so moving the same image across could make it point the wrong way. The side and the image belong together, and the caller is the one who knows both. For that reason I take them as two arguments of one call and not as separate setters, which could be set by halves or after the guide is already scheduled.

The existing one-argument show stays and delegates with guide_winning_record and the left side. The award screen calls it with just its winning-record view, and for that call the numbers do not move: a target at (300, 440), 80 px high, with a 200 px guide still yields (100, 520). With the right side chosen, x becomes the target's x plus the target's width, so the target at (20, 440) gets its guide at (140, 520). The vertical rule is shared, since both placements sit below the target.

Some edges remain. The right placement can run past the right edge of the window when the target is far over, just as the left one runs past the left. I leave that to the caller's choice and do not clamp, because clamping would detach the guide from the corner it points at. The right branch reads the width of the target's captured bitmap, which the y calculation already needs for its height, so it brings no new requirement on the target. The image id has to name a bitmap drawable: decodeResource returns null for anything it cannot decode, and on the right side that null would travel on to recordView.refresh instead of failing at getWidth. I put that requirement in the method's comment.

A test should pin down the entity positions handed to refresh: (100, 520) for the one-argument call with the first set of sizes, (140, 520) for the right-hand call with the second. It should also check that the guide bitmap comes from the id passed in, and that the one-argument call still uses guide_winning_record.

@@ -128,7 +128,22 @@
         throw new RuntimeException("Illegal calls");
     }
 
-    public void show(final View targetView) {
+    /**
+     * Shows the winning record guide at the target's lower left.
+     */
+    public void show(View targetView) {
+        show(targetView, R.drawable.guide_winning_record, false);
+    }
+
+    /**
+     * Shows the given guide image beside the target.
+     *
+     * @param targetView   view to highlight
+     * @param guideResId   guide image, which must be a bitmap drawable
+     * @param guideOnRight true to place the guide at the target's lower right, false for its lower
+     *                     left
+     */
+    public void show(final View targetView, final int guideResId, final boolean guideOnRight) {
         // Showing first lets onCreate build recordView on the first show, before the null check
         // below.
         super.show();
@@ -161,14 +176,22 @@
                     target.bitmap = targetView.getDrawingCache();
                     //引导视图实体
                     GuidePrizeRecordView.Entity body = new GuidePrizeRecordView.Entity();
-                    body.bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.guide_winning_record);
-                    //引导视图位于目标左下方
+                    body.bitmap = BitmapFactory.decodeResource(getContext().getResources(), guideResId);
+                    //引导视图位于目标左下方或右下方
                     body.point = new Point();
-                    // The guide's right edge lines up with the target's left edge and its top with
-                    // the target's bottom. With the guide 200 px wide and the target at (300, 440)
-                    // and 80 px high, the guide goes to (100, 520). A target closer to the left
-                    // edge than the guide's width gives a negative x.
-                    body.point.x = target.point.x - body.bitmap.getWidth();
+                    if (guideOnRight) {
+                        // The guide's left edge lines up with the target's right edge. With the
+                        // target at (20, 440), 120 px wide and 80 px high, the guide goes to
+                        // (140, 520).
+                        body.point.x = target.point.x + target.bitmap.getWidth();
+                    } else {
+                        // The guide's right edge lines up with the target's left edge. With the
+                        // guide 200 px wide and the target at (300, 440) and 80 px high, the guide
+                        // goes to (100, 520). A target closer to the left edge than the guide's
+                        // width gives a negative x.
+                        body.point.x = target.point.x - body.bitmap.getWidth();
+                    }
+                    // On either side the guide's top lines up with the target's bottom.
                     body.point.y = target.point.y + target.bitmap.getHeight();
                     //刷新视图
                     recordView.refresh(target, body);
